The Pi screen state only says whether sending is possible, not why it is blocked. A running operation, an open native UI and a busy state all look the same. Expose the reason so the screen can explain it, without changing when sending is allowed.

Today canSend folds four different situations into one Boolean. It is false when canAct is false, when busy is set, or when the selected ref has a sessionEpoch starting with "tui:" and either activeOperationId is set or configuration holds a "nativeUI" object. A screen that wants to explain a disabled send button has to repeat that expression, including the epoch prefix and the JSON lookup, and the copy can drift from the real gate.

I want the state to report the first reason that applies, as a nullable PiSendBlock enum value, and canSend to become simply the absence of a reason. With one decision behind both properties, they cannot disagree. A ready-made message String would also work, but wording belongs to the screen, and an enum lets it choose its own text. I keep canAct as a single NOT_READY case instead of splitting it up, because repeating its conditions here would create a second copy of that rule. It should be a computed property, not a constructor parameter, so PiStore's PiState() and PiState(active = true, deviceId = device) still compile and no stored reason can go stale after a copy.

Take a state where canAct is true, busy is false, the epoch is "tui:7" and activeOperationId is "op1". At present canSend gives false and nothing more. With the change, sendBlock gives TUI_OPERATION and canSend is still false. If activeOperationId is null and there is no "nativeUI" object, sendBlock is null and canSend is true, as it is now.

Several reasons can hold at once, so the order matters: I follow the order of the present expression, which puts NOT_READY before BUSY and the running operation before the native UI. A null ref, or an epoch without the "tui:" prefix, must never yield either TUI value. Tests should pin down each reason on its own, the precedence when busy and activeOperationId are both set, and a session without that prefix that can still send while an operation is active. Showing the reason on the screen is probably separate follow-up work.

@@ -8,6 +8,12 @@
 
 import com.belmevo.app.ui.kimi.KimiDraftScope
 import org.json.JSONObject
+
+/**
+ * Why a message can't be sent right now. NOT_READY means that no action is possible at all; the
+ * TUI values only arise for sessions with a "tui:" epoch.
+ */
+enum class PiSendBlock { NOT_READY, BUSY, TUI_OPERATION, TUI_NATIVE_UI }
 
 data class PiState(
     val active: Boolean = false,
@@ -61,6 +67,19 @@
      * target.
      */
     val selectedReceipts: Map<String, String> get() = if (sessionId.isBlank()) emptyMap() else receipts.filter { receiptTargets[it.key] == ref?.deliveryTarget }
-    // Sessions with a "tui:" epoch can't send while an operation or native UI is active.
-    val canSend: Boolean get() = canAct && !busy && !(ref?.sessionEpoch?.startsWith("tui:") == true && (activeOperationId != null || configuration.optJSONObject("nativeUI") != null))
+    /**
+     * The first reason that blocks sending, or null when sending is allowed.
+     */
+    val sendBlock: PiSendBlock? get() {
+        // Sessions with a "tui:" epoch can't send while an operation or native UI is active.
+        val tui = ref?.sessionEpoch?.startsWith("tui:") == true
+        return when {
+            !canAct -> PiSendBlock.NOT_READY
+            busy -> PiSendBlock.BUSY
+            tui && activeOperationId != null -> PiSendBlock.TUI_OPERATION
+            tui && configuration.optJSONObject("nativeUI") != null -> PiSendBlock.TUI_NATIVE_UI
+            else -> null
+        }
+    }
+    val canSend: Boolean get() = sendBlock == null
 }
